Setting up the main screen's tabs relies on a convention. Each tab's title and its fragment go into two separate lists through two separate statements, and nothing ties the two together. If one statement is forgotten or misplaced when a tab is added or moved, every later title points at the wrong page. The same method also carries the full styling of the tab titles and the indicator line, nested inside an anonymous adapter. Make registering a tab a single step and make the setup readable at a glance. Tabs, order, texts, colours, sizes and tap behaviour must stay exactly as they are.

The tab setup in `initEvent` works through two parallel lists. For every tab there is a `titles.add` followed by a `fragments.add`, so the same pair of statements appears four times. The title strip reads its text with `titles.get(index)`, and a tap passes the same `index` to `mBinding.viewPager.setCurrentItem`. The pager adapter is built from `fragments`. The screen is therefore right only as long as position i means the same tab in both lists.

Today only the order of eight statements upholds that rule. Suppose someone adds a fifth tab and writes the title line but forgets the fragment line. `titles` then has five entries and `fragments` has four, and tapping the last title asks the pager for item 4, which has no page behind it. Suppose instead that a title line is moved without its partner. The lists keep equal length, but some labels open the wrong page. The compiler objects to neither mistake.

The second awkwardness is depth. The bodies of `getTitleView` and `getIndicator` sit inside an anonymous `CommonNavigatorAdapter`, which itself sits inside `initEvent`. To follow how the strip is attached, a reader has to pass through title colours, the click listener, the line mode and two dip conversions before reaching `setNavigator` and `ViewPagerHelper.bind`. None of that styling matters to the wiring.

I want the pairing to be expressed in code, so I introduce a private `addTab` that takes a title and a fragment and appends both. `initEvent` then holds one line per tab, and a tab can no longer be half registered, because the method needs both arguments. The styling goes into two private methods, `createTabTitle` and `createTabLine`, and the adapter callbacks simply return their results. The statements inside them keep their order and their explanatory comments.

The alternative the code suggests is a small tab class holding a title and a fragment, with a single list in place of two. That would make mismatched lengths impossible by type, but `MyPageAdapter` takes the list of fragments directly, so I would have to derive that list again or alter the adapter. The two fields are also package-private, and code in the same package may read them. Keeping both lists and funnelling writes through one method gets most of the benefit and leaves those names and types alone. The lists could still be appended to directly, so the guarantee is a convention with one obvious entry point, which is enough at this size.

Take index 2 as an example. Under the present lines the third pair puts "下载" at position 2 of `titles` and the result of `DownloadFragment.getInstance()` at position 2 of `fragments`. The title view shows "下载" and its click listener calls `setCurrentItem(2)`. Under the new lines the third `addTab` call puts the same two values at the same positions, `createTabTitle(context, 2)` sets the same text, and the tap still selects item 2. For index 0 the same holds with "首页" and the home fragment.

One ordering detail does shift. At present a title is appended before its fragment factory runs. With `addTab` the fragment is an argument, so the factory runs first and both appends follow. This would show only if a factory threw or looked at these lists while running, and I consider both unlikely. If one did throw, the lists would at least be left level instead of one title ahead. The factories themselves still run in the same sequence: home, nav, download, mine.

The new methods are instance methods of the activity because they need `titles`, `mBinding` and `getResColor`. `index` is a parameter that is never reassigned, so the click lambda can still capture it after the move. I keep passing the `context` the navigator supplies and do not substitute the activity, so the views and the dip conversions use the same context as before. The names are specific to tabs, which makes a clash with something inherited from `BaseActivity` improbable; a compile settles it.

Two comments need mending. The class header says `initEvent` appends to the lists in step, and the field comment says the lists are filled only in `initEvent`. Both should now point to `addTab`. The warning about a second `initEvent` call still holds, since four more tabs would be appended and both lists would double. I leave that behaviour alone, because guarding against it is a separate question. `StartActivity` opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down the pairing first: after `initEvent`, both lists have four entries, the titles read 首页, 解析, 下载, 我的 in that order, and each position holds the matching fragment type. Beyond that, tapping each title should select the page with the same index. The normal title colour stays `#757575`, the selected colour and the line use `theme_color_primary`, and the line stays 16 dp by 3 dp in exact mode. Those values are worth checking by eye, since the styling only moves.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main screen: four tab pages in the binding's ViewPager and a MagicIndicator title
- * strip. initEvent appends to titles and fragments in step, so index i of each list names and
- * holds the same tab. It then sets the pager adapter and builds a CommonNavigator whose titles and
+ * strip. addTab appends to titles and fragments together, so index i of each list names and holds
+ * the same tab. initEvent adds the tabs, sets the pager adapter and builds a CommonNavigator whose titles and
  * line indicator follow the pager through ViewPagerHelper.bind. Tapping a title sets the pager to
  * that index.
  */
@@ -38,7 +38,7 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
-     * Filled only in initEvent, which appends four entries to each list per call; a second call
+     * Filled only by addTab, which initEvent calls four times; a second call of initEvent
      * would add the four tabs again, doubling both lists.
      */
     final List<String> titles = new ArrayList<>();
@@ -51,14 +51,10 @@
 
     @Override
     public void initEvent() {
-        titles.add("首页");
-        fragments.add(HomeFragment.getInstance());
-        titles.add("解析");
-        fragments.add(NavFragment.newInstance());
-        titles.add("下载");
-        fragments.add(DownloadFragment.getInstance());
-        titles.add("我的");
-        fragments.add(MineFragment.newInstance());
+        addTab("首页", HomeFragment.getInstance());
+        addTab("解析", NavFragment.newInstance());
+        addTab("下载", DownloadFragment.getInstance());
+        addTab("我的", MineFragment.newInstance());
         mBinding.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
         // With four fragments the limit is 4, more than the three pages that can be off screen, so
         // every tab stays alive once created. Math.max keeps the limit at least 1 even for an
@@ -74,29 +70,45 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // PagerTitleView stands where a SimplePagerTitleView is expected, so the app's own
-                // title view is used while the color and click calls below still apply.
-                SimplePagerTitleView titleView = new PagerTitleView(context);
-                titleView.setText(titles.get(index));
-                titleView.setNormalColor(Color.parseColor("#757575"));
-                titleView.setSelectedColor(getResColor(R.color.theme_color_primary));
-                titleView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(index));
-                return titleView;
+                return createTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                // The line is 16 dp wide and 3 dp tall, converted to pixels by dip2px;
-                // MODE_EXACTLY keeps that width whatever the title's length.
-                indicator.setLineWidth(UIUtil.dip2px(context, 16));
-                indicator.setColors(getResColor(R.color.theme_color_primary));
-                return indicator;
+                return createTabLine(context);
             }
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
+
+    /**
+     * Appends one tab, so that its title and its fragment share the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private IPagerTitleView createTabTitle(Context context, int index) {
+        // PagerTitleView stands where a SimplePagerTitleView is expected, so the app's own
+        // title view is used while the color and click calls below still apply.
+        SimplePagerTitleView titleView = new PagerTitleView(context);
+        titleView.setText(titles.get(index));
+        titleView.setNormalColor(Color.parseColor("#757575"));
+        titleView.setSelectedColor(getResColor(R.color.theme_color_primary));
+        titleView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    private IPagerIndicator createTabLine(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        // The line is 16 dp wide and 3 dp tall, converted to pixels by dip2px;
+        // MODE_EXACTLY keeps that width whatever the title's length.
+        indicator.setLineWidth(UIUtil.dip2px(context, 16));
+        indicator.setColors(getResColor(R.color.theme_color_primary));
+        return indicator;
+    }
 }
